The current-password screen only half handles a submission. While the check is running, the field, the done button and the link to code verification all stay live. A second tap sends the same password again. During the one-second pause after success, the user can still edit the text that gets passed on as the verified password. Tapping cancel in that pause does not stop the next screen from opening. A rejected password's tip is shown just before the field is cleared, and clearing closes it again. The keyboard's done key does nothing.

Submitting should be one clean step from keyboard or button, with the screen locked until the answer arrives.

Today onTapDone reads the field and rejects anything under 8 characters. It also rejects text without both a digit and a letter. Text that passes goes to ChangeInfoByPWVM.get().checkPassword. The mediator then calls notifyWillCheckPassword, which only makes _progress visible, and later one of the three outcome methods. Nothing on the screen records that a check is in flight. The done button is still enabled, so a second tap runs the same validation and calls checkPassword again. Two requests race, and both may call notifyPasswordCorrect.

notifyPasswordCorrect schedules the navigation through ThreadHelper.runDelay(1000, ...). Inside the runnable, the PASSWORD branch reads _passwordView.getText() for EXTRA_OLD_PASSWORD. The field is still editable during that second. If the user types another character, the next screen gets a password that was never verified, and it uses that value to reject a new password equal to the old one. The runnable also never looks at whether the screen is going away. If the user taps cancel during the pause, finish() runs and drops the mediator, but the runnable still fires. It then starts ChangePasswordActivity or ChangePhoneActivity from a screen the user has already left.

The tips have an ordering problem as well. Both rejection paths in onTapDone and notifyPasswordWrong create a BubbleTextView, call showAtAnchor, and only then call _passwordView.setText(""). The text watcher's afterTextChanged starts by calling _bubble.dismiss() whenever _bubble is not null, and _bubble already refers to the new tip. So the tip is probably closed again the moment it appears, unless the bubble defers its own showing. Take "abc1234", seven characters: the code builds the password_check_3 bubble, shows it, clears the field, and the watcher dismisses that same bubble instead of leaving it up for 2000 ms.

Finally, there is no keyboard path. The only way to submit is the done button that slides in, so a user who types and presses the keyboard's done key gets nothing.

I treat all of this as one missing feature: a proper submission state. I give the activity a _checking flag and a setChecking method. The method sets the flag and disables _passwordView, _done and _changeByCode. Cancel stays enabled so the user can always leave. I lock as soon as a well-formed password is handed to the mediator, not inside notifyWillCheckPassword. The header comment says the mediator calls notifyWillCheckPassword and then exactly one outcome, but the call may be posted to the main thread rather than made synchronously. Locking at the hand-off closes the double-tap window either way. Disabled views receive no clicks, so the xUtils @Event handlers for done and for the code link stay quiet without extra checks. The new shared entry point still returns early when _checking is set, because the keyboard path does not go through a click.

notifyPasswordWrong and notifyNetworkError unlock again. A wrong password hides the spinner, unlocks, requests focus and clears the field with the same password_check_3 tip as before. A network error hides the spinner, unlocks and keeps the typed text as it does today, so the user can tap done again after dismissing the dialog. notifyPasswordCorrect leaves the screen locked. Because the field can no longer change, EXTRA_OLD_PASSWORD is exactly the text that was verified. The runnable now returns early when isFinishing() is true, which covers cancel during the pause. The switch gains a default branch that unlocks the screen. The existing comment already says other info types leave the screen open, and without this a locked screen would be stuck.

I considered capturing the password in a field at submit time and passing that, instead of locking the input. That fixes only the extra and leaves double submission and the open code link alone. Locking fixes all three with one state. I also considered cancelling the delayed runnable, but I only know ThreadHelper.runDelay as a fire-and-forget call here and do not know it returns a handle. An isFinishing() check inside the runnable depends on nothing new.

For the tips, I fold the three identical create-and-show sequences into clearAndShowTip(int). It clears the field first and creates the bubble afterwards. Clearing runs the watcher, which dismisses whatever bubble was up, so tips still never stack. The new bubble is created after that and survives its 2000 ms. The old isShowing check before creating a tip becomes redundant, because the watcher has already closed the previous one. I also put a comment on the watcher's dismiss line saying why callers clear before showing, so nobody reverses the order later. The tip texts stay as they are: password_check_3 for short text and for a wrong password, password_check_4 for missing digit or letter.

The validation moves into submitPassword, and onTapDone simply calls it. The rules do not change: a length below 8 is rejected, then both a digit and a letter must be present by Character.isDigit and isLetter. On the accept path, checkPassword now gets pwd directly instead of re-reading the field. The old comment said the two are equal, so the result is the same. Before the request goes out, the soft keyboard is hidden through InputMethodManager. I hide it only on a real submission, never on a rejection, so a tip anchored to the field is not moved by the keyboard closing.

For the keyboard, onCreate sets the action to IME_ACTION_DONE while keeping any flags the layout set. It does this by masking out IME_MASK_ACTION instead of overwriting getImeOptions() wholesale. It then installs an OnEditorActionListener. The listener reacts to IME_ACTION_DONE and to a hardware Enter on ACTION_DOWN, so a hardware key does not submit twice on down and up. With an empty field it consumes the action and does nothing, matching the button, which is hidden when the field is empty. Otherwise it calls submitPassword. That needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from the activity's context.

Compare "abcd1234" today and after the change. Today it is sent, the spinner shows, and the done button and field stay live. A second tap sends it again, and appending "x" during the success pause passes "abcd1234x" as the old password. After the change, the first submission locks the field, the done button and the code link. The second tap cannot happen, and "abcd1234" is what reaches ChangePasswordActivity. For "abcdefgh", today the password_check_4 bubble is shown and then probably dismissed by the clear. Now the field is cleared first and the tip stays up.

Callers are unaffected. The mediator still calls the same four public notify methods with no arguments, and MyAccountActivity still starts this screen with a plain intent. Nothing about what checkPassword receives or what the next screens get changes for a valid run.

A test should pin these down. A second done tap or keyboard done during a pending check must not call checkPassword again. After notifyPasswordWrong the field is enabled, empty, and shows a bubble that is still showing. After notifyNetworkError the text is kept and the field is enabled. Tapping cancel before the 1000 ms delay elapses must start no activity. The keyboard done key on a valid password must behave like the button, and on an empty field it must do nothing.

@@ -5,7 +5,9 @@
  * notifyPasswordWrong or notifyNetworkError. On success the screen opens ChangePasswordActivity or
  * ChangePhoneActivity, chosen by MyAccountVM's info type, and closes itself. The mediator is
  * registered in onCreate and onResume and removed in finish, and a text watcher slides the done
- * button in or out as the field fills or empties.
+ * button in or out as the field fills or empties. The keyboard's done key submits like the done
+ * button, and from submission until the mediator answers the field, the done button and the link
+ * to code verification are locked so a password is sent once and cannot change under the check.
  */
 package com.welrorel.home.activities.account;
 
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
      * Created lazily by checkAnimState and reused for every slide of the done button.
      */
     private MyAnimatorSetHelper _animatorSetHelper;
+    /**
+     * True from the moment a well-formed password is handed to the mediator until it reports a
+     * wrong password or a network error; while true the inputs are locked and submits are ignored.
+     */
+    private boolean _checking;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
         ChangeInfoByPWVM.register(this);
         MyFacade.setContext(this);
         _passwordView.addTextChangedListener(_watcher);
+        // The keyboard's done key submits just like the done button; flags from the layout stay.
+        _passwordView.setImeOptions((_passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _passwordView.setOnEditorActionListener(_editorListener);
 
         // Wraps the link's existing layout text in an underline tag, so the text itself comes from
         // the layout.
@@ -119,42 +133,74 @@
 
     @Event(R.id.change_pw_by_pw_done)
     private void onTapDone(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Validates the typed text and, if it passes, sends it to the mediator. Both the done button and
+     * the keyboard's done action end up here. While a check is in flight further calls are ignored,
+     * so one password is never sent twice.
+     */
+    private void submitPassword() {
+        if (_checking) {
+            return;
+        }
         String pwd = _passwordView.getText().toString();
-        // Texts under 8 characters are rejected with no request: the tip is shown for 2000 ms and
-        // the field is cleared.
+        // Texts under 8 characters are rejected with no request: the field is cleared and the tip
+        // is shown for 2000 ms.
         if (pwd.length() < 8) {
-            if (_bubble != null && _bubble.isShowing()) {
-                _bubble.dismiss();
-            }
-            _bubble = new BubbleTextView(this, getString(R.string.password_check_3));
-            _bubble.showAtAnchor(_passwordView, 2000);
-            _passwordView.setText("");
-        } else {
-            // A password passes only if it holds at least one digit and one letter. For example,
-            // "abcdefgh" has no digit and gets password_check_4, while "abcd1234" is sent.
-            // Character.isDigit and isLetter also accept non-ASCII digits and letters.
-            boolean hasDigit = false;
-            boolean hasLetter = false;
-            for (int i = 0; i < pwd.length(); i++) {
-                if (Character.isDigit(pwd.charAt(i))) {
-                    hasDigit = true;
-                }
-                if (Character.isLetter(pwd.charAt(i))) {
-                    hasLetter = true;
-                }
-            }
-            if (hasDigit && hasLetter) {
-                // The text is read from the field again; it equals pwd because nothing has changed
-                // it since.
-                ChangeInfoByPWVM.get().checkPassword(_passwordView.getText().toString());
-            } else {
-                if (_bubble != null && _bubble.isShowing()) {
-                    _bubble.dismiss();
-                }
-                _bubble = new BubbleTextView(this, getString(R.string.password_check_4));
-                _bubble.showAtAnchor(_passwordView, 2000);
-                _passwordView.setText("");
-            }
+            clearAndShowTip(R.string.password_check_3);
+            return;
+        }
+        // A password passes only if it holds at least one digit and one letter. For example,
+        // "abcdefgh" has no digit and gets password_check_4, while "abcd1234" is sent.
+        // Character.isDigit and isLetter also accept non-ASCII digits and letters.
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isDigit(pwd.charAt(i))) {
+                hasDigit = true;
+            }
+            if (Character.isLetter(pwd.charAt(i))) {
+                hasLetter = true;
+            }
+        }
+        if (!hasDigit || !hasLetter) {
+            clearAndShowTip(R.string.password_check_4);
+            return;
+        }
+        // Lock before handing over, so neither a second tap nor an edit can slip in before the
+        // mediator answers.
+        setChecking(true);
+        hideKeyboard();
+        ChangeInfoByPWVM.get().checkPassword(pwd);
+    }
+
+    /**
+     * Clears the field before showing the tip. Clearing runs the text watcher, which dismisses the
+     * current bubble, so the tip has to be created afterwards or it would be dismissed at once.
+     */
+    private void clearAndShowTip(int tipRes) {
+        _passwordView.setText("");
+        _bubble = new BubbleTextView(this, getString(tipRes));
+        _bubble.showAtAnchor(_passwordView, 2000);
+    }
+
+    /**
+     * Locks the field, the done button and the switch to code verification while a check is in
+     * flight, and unlocks them again. Cancel stays usable so the user can always leave.
+     */
+    private void setChecking(boolean checking) {
+        _checking = checking;
+        _passwordView.setEnabled(!checking);
+        _done.setEnabled(!checking);
+        _changeByCode.setEnabled(!checking);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_passwordView.getWindowToken(), 0);
         }
     }
 
@@ -173,13 +219,19 @@
         // animation has started.
         ThreadHelper.runDelay(1000, new Runnable() {
             @Override public void run() {
+                // The user may have left with cancel during the delay; a finishing screen must not
+                // open the next one.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only PASSWORD and PHONE lead anywhere; any other info type leaves this screen
-                // open.
+                // open and unlocks it again.
                 switch (MyAccountVM.get().getInfoType()) {
                     case PASSWORD:
                         Intent intent = new Intent(ChangeInfoByPWActivity.this, ChangePasswordActivity.class);
                         // The next screen gets the verified password so it can reject a new
-                        // password equal to it.
+                        // password equal to it. The field has been locked since the check
+                        // started, so it still holds exactly the text that was verified.
                         intent.putExtra(ChangePasswordActivity.EXTRA_OLD_PASSWORD, _passwordView.getText().toString());
                         startActivity(intent);
                         finish();
@@ -188,30 +240,32 @@
                         startActivity(new Intent(ChangeInfoByPWActivity.this, ChangePhoneActivity.class));
                         finish();
                         break;
+                    default:
+                        setChecking(false);
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Called when the request's auth listener reports a failure. It shows the same tip as the
-     * length check, hides the spinner and clears the field.
+     * Called when the request's auth listener reports a failure. It hides the spinner, unlocks the
+     * screen, clears the field and shows the same tip as the length check.
      */
     public void notifyPasswordWrong() {
-        if (_bubble != null && _bubble.isShowing()) {
-            _bubble.dismiss();
-        }
-        _bubble = new BubbleTextView(this, getString(R.string.password_check_3));
-        _bubble.showAtAnchor(_passwordView, 2000);
         _progress.setVisibility(View.GONE);
-        _passwordView.setText("");
-    }
-
-    /**
-     * Called for any failure code from the request other than an auth failure.
+        setChecking(false);
+        _passwordView.requestFocus();
+        clearAndShowTip(R.string.password_check_3);
+    }
+
+    /**
+     * Called for any failure code from the request other than an auth failure. The typed text is
+     * kept and the screen unlocked, so the user can simply submit again.
      */
     public void notifyNetworkError() {
         _progress.setVisibility(View.GONE);
+        setChecking(false);
         MyDialog.showSimpleDialogBlueBtn(this, getString(R.string.common_operation_fail), getString(R.string.common_confirm), true);
     }
 
@@ -255,6 +309,24 @@
     }
 
     /**
+     * Submits on the keyboard's done action or a hardware Enter press. An empty field is ignored,
+     * just as the done button is hidden while the field is empty.
+     */
+    private TextView.OnEditorActionListener _editorListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (_passwordView.getText().length() > 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The tag on _done is true while a slide-out is running and false once it ends, so a slide-in
      * can interrupt a slide-out that is still running.
      */
@@ -266,6 +338,8 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
+            // Any edit closes the tip. Code that clears the field to show a tip therefore clears it
+            // first and creates the tip afterwards.
             if (_bubble != null) {
                 _bubble.dismiss();
             }
